The favourites star in the title bar only redraws when it is first attached and when it is clicked. If the page URL is recorded after the star is attached, the star stays hidden because it was drawn for an empty URL, and a hidden star can never be clicked. If the page changes in the same screen, the star keeps the previous page's image. It also never reflects favourites changed elsewhere. The star should always match the page currently recorded, and hosts should be able to redraw it or let go of it.

Today the class keeps the current page in `currentUrl`, `titleName` and `titleDesc`, and draws the star through `refreshCollcetState(ImageView)`. That method sets the visibility from `canCollect(currentUrl)` and the image from `collectLogic.isCollect(currentUrl)`. It is called in exactly two places: at the end of `attatchTitleBar` and inside the click listener after the toggle. `attatchCurrentUrl` only assigns fields and never touches the view.

The header comment says `attatchCurrentUrl` can be called before or after `attatchTitleBar`. That holds for the click listener, which reads the fields when it runs. It does not hold for the drawing. Suppose the host calls `attatchTitleBar` first. `currentUrl` is still its initial empty string, `canCollect("")` finds no substring match, and the star becomes GONE. The host then records ".../apphome/appantibodydatasheet?id=5". Nothing redraws, so the star stays GONE. A GONE view cannot be clicked, so the one other path that would redraw it cannot run either. The star never appears for a page that qualifies.

The second case is a screen whose page changes while the star stays attached. An example is a web view that moves from one datasheet to another and records each new URL. Say page A is already a favourite, so the star shows `icon_collection_attention_nor`. When page B is recorded the image stays the same, although B is not stored. A click then checks `isCollect(currentUrl)` for B, takes the add branch and shows "Added to favorites", while the star looked as if B were already saved. The stored data is correct, but the icon tells the user the wrong thing. Favourites removed on another screen produce the same kind of stale image, with no way for the host to ask for a redraw.

The fix is to remember the star that `attatchTitleBar` receives and redraw it whenever the recorded page changes. I add a field `attachedCollectView` that holds the most recently attached `ImageView`. I also add a no-argument `refreshCollcetState()` that redraws that view when one is attached and does nothing otherwise. `attatchCurrentUrl` calls it after assigning the three fields, so both attach orders end up drawing the star for the real URL.

I keep the existing misspelled name for the new overload on purpose. The one-argument `refreshCollcetState(ImageView)` is public, and hosts probably call it already. An overload with the same spelling is easier to find than a second, correctly spelled name beside it. The one-argument version stays exactly as it is and still draws whatever view it is given, without tracking it.

Another option is to have `attatchCurrentUrl` take the `ImageView` as a parameter. That would change a public signature the activities depend on, and it would make every URL update pass the view again. Keeping the reference inside the object matches how the click listener already captures `ivCollect`. It also keeps all current calls compiling and working. Each Molarity calculator activity and the sequence alignment result activity builds its own `CollectEventLogic` from a `CollectLogic`, so one tracked star per instance fits those hosts.

Keeping a view reference has two costs, and I handle both. First, a host might call `attatchTitleBar` again with a different star, for example after rebuilding its title bar. The old star would then keep a listener that toggles storage, while only the new one gets redrawn, and the two could show different states. So when a different, non-null view was attached before, I clear its click listener before switching to the new one. If the same view is attached again, nothing is cleared, and the listener is simply set again as it is today.

Second, the reference would otherwise live as long as the logic object. I add a `detachTitleBar()` that clears the listener on the tracked star and drops the reference. After that, a later `attatchCurrentUrl` or `refreshCollcetState()` does not touch a view whose page has gone. Detaching leaves the star's last image and visibility as they are, because the view is on its way out anyway.

Some behaviour changes in ways a caller could notice, and all of it is what the task asks for. `attatchCurrentUrl` now calls `collectLogic.isCollect` and changes the star's visibility and image when a star is attached. Before any star is attached it still only assigns fields, as now. The click listener, the toast texts, the toggle order, `getUrlType`, `canCollect` and `mixEqualsIgnoreCase` are all left alone. `canCollect` stays case-sensitive, because making it case-insensitive would be a separate change to which pages qualify.

Edge cases. A null URL passed to `attatchCurrentUrl` reaches `canCollect`, which already returns false for null, so the star becomes GONE. `isCollect(null)` was already reachable through the click path, so I assume `CollectLogic` tolerates it, though that is worth checking. Calling `refreshCollcetState()` before any attach does nothing. Calling `detachTitleBar()` twice is harmless because of the null check. `attatchFirstImgUrl` does not redraw, because the image URL affects neither visibility nor the stored state.

Here are the values under both versions. Attach first, then record ".../apphome/appantibodydatasheet?id=5", not yet a favourite. Today the star is GONE and stays GONE. With the change the second call redraws it: VISIBLE with `ic_border_white_start`. For the page-change case, A is a favourite and B is not. Today the star for B shows `icon_collection_attention_nor`. With the change it shows `ic_border_white_start` as soon as B is recorded, and the first click on B's star adds it, which matches what the user sees.

A test with a stub `CollectLogic` and a real or mocked `ImageView` should cover the following. Attaching before recording a collectible URL ends with the star VISIBLE. Recording a non-matching URL afterwards makes it GONE. Recording a stored and then an unstored URL swaps the image resource each time. Attaching a second star clears the first star's listener. After `detachTitleBar()`, recording a new URL leaves the old star's visibility and image as they were. The header comment must also change, because it currently says the icon is refreshed only on attach and on click. I also add doc comments to the new field and methods.

@@ -3,8 +3,10 @@
  * description, and a title-bar star icon toggles that page in CollectLogic. The icon is visible
  * only for URLs that match an entry in canCollectUrl, and its image shows whether CollectLogic
  * already holds the URL. The click listener reads the stored fields at click time, so
- * attatchCurrentUrl can be called before or after attatchTitleBar, but the icon state is refreshed
- * only on attach and on click.
+ * attatchCurrentUrl can be called before or after attatchTitleBar. The attached icon is redrawn on
+ * attach, on click and whenever a new URL is recorded; after favourites change elsewhere the host
+ * can call refreshCollcetState() to redraw it. Only the most recently attached icon is tracked, and
+ * detachTitleBar lets go of it when the page goes away.
  */
 package com.obritor.home.logic;
 
@@ -23,6 +25,11 @@
     String currentUrl = "";
     String titleName, titleDesc, firstImgUrl;
     /**
+     * The star icon from the latest attatchTitleBar call, kept so that a URL recorded later redraws
+     * it. Null before any icon is attached and after detachTitleBar.
+     */
+    ImageView attachedCollectView;
+    /**
      * Matched as substrings, so any URL that contains this path qualifies, whatever its host or
      * query.
      */
@@ -38,6 +45,9 @@
         this.currentUrl = currentUrl;
         this.titleName = name;
         this.titleDesc = desc;
+        // The icon may already be on screen for the previous page (or drawn for the initial empty
+        // URL), so redraw it for the new one.
+        refreshCollcetState();
     }
 
     public void attatchFirstImgUrl(String firstImg) {
@@ -45,6 +55,12 @@
     }
 
     public void attatchTitleBar(final ImageView ivCollect) {
+        // Only one icon is tracked; an earlier, different icon stops toggling so that two stars
+        // cannot show different states for the same page.
+        if (attachedCollectView != null && attachedCollectView != ivCollect) {
+            attachedCollectView.setOnClickListener(null);
+        }
+        attachedCollectView = ivCollect;
         ivCollect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,6 +85,31 @@
         refreshCollcetState(ivCollect);
     }
 
+    /**
+     * Stops the tracked icon from toggling and forgets it, so later URL changes no longer touch a
+     * view whose page has gone. The icon keeps whatever image and visibility it last had.
+     */
+    public void detachTitleBar() {
+        if (attachedCollectView != null) {
+            attachedCollectView.setOnClickListener(null);
+            attachedCollectView = null;
+        }
+    }
+
+    /**
+     * Redraws the tracked icon for the current URL and stored state. Does nothing before an icon is
+     * attached, so it is safe to call from attatchCurrentUrl or whenever favourites change
+     * elsewhere, for example when the page returns to the foreground.
+     */
+    public void refreshCollcetState() {
+        if (attachedCollectView != null) {
+            refreshCollcetState(attachedCollectView);
+        }
+    }
+
+    /**
+     * Draws the given icon for the current URL and stored state without tracking it.
+     */
     public void refreshCollcetState(ImageView ivCollect) {
         ivCollect.setVisibility(canCollect(currentUrl) ? View.VISIBLE : View.GONE);
         ivCollect.setImageResource(collectLogic.isCollect(currentUrl) ? R.drawable.icon_collection_attention_nor : R.drawable.ic_border_white_start);
